PaymentAddresses holds one address group per chain family, but code that starts from a chain family name ("ethereum", "algorand" or "rsk", the same names used in the JSON) has no way to get at the matching part. Each caller ends up with its own branch over the three getters, and nothing can say which families are actually filled in. I want to fetch a part by its family name, with a clear error for unknown names, and to list the families that have a part set. The names must stay the same as the JSON keys.

Today the class is a plain holder. Three private fields, ethereum, algorand and rsk, carry their JSON names only as literals inside the SerializedName annotations. Each has a fluent method, a getter and a setter. Equality, hashing and printing cover all three. The only way to reach a part is through its own typed getter, so a caller holding a family name as data, for example one read from a request or a config entry, has to map that string to a getter by hand.

That mapping is the gap. The family names already exist, but only as annotation literals that nothing else can refer to. A caller that writes its own "if name equals rsk then getRsk()" repeats those literals. If the two copies ever drift apart, the JSON and the lookup silently disagree. The same applies to the question "which families are configured": the answer comes from the three null checks, and every caller would write them again.

So I want the family names to live in one place and be used by both the serialization mapping and the lookup. I plan three public compile-time constants holding "ethereum", "algorand" and "rsk". The SerializedName annotations will refer to them instead of repeating the literals. Because the values are identical, the JSON keys Gson reads and writes do not change, so stored or exchanged payloads are unaffected. Gson skips static fields by default, so the constants do not become JSON members themselves.

On top of that I plan three small methods. The first returns the part stored under a given family name as an Object. The second lists, in the fixed order ethereum, algorand, rsk, the names of the parts that are not null. The third simply answers whether any part is set. The lookup returns Object because the three parts have unrelated types. A generic return type would only hide an unchecked cast at the call site, and an honest Object makes the caller cast knowingly to the type that matches the name it asked for.

The code itself suggests another approach: a map from name to part kept alongside the fields. I reject it. It would be a second source of truth that every fluent method and setter must keep in step. It would also show up in equals, hashCode and toString unless it was carefully excluded. Reading the fields directly in a switch keeps the fields the only state, and the switch can use the constants as case labels because they are compile-time constants.

I also avoid getter-style names for the listing and the emptiness check. The class is described to the schema tooling through its Schema annotations, and a method named like a bean getter, or an is-prefixed boolean, could be taken as an extra property. Names such as chainFamilies and hasAnyAddress stay out of that convention, so the published description of the model stays as it is.

Unknown names are the main edge case. I want them to fail loudly with an IllegalArgumentException that includes the offending name, rather than return null. Null already has a meaning here: a known family whose part is unset. Mixing the two would let a typo look like "not configured". A null name would otherwise surface as a NullPointerException from the string switch, so I check it first and throw an IllegalArgumentException with its own message. Matching is exact and case-sensitive, the same as the JSON keys. "Ethereum" with a capital letter is therefore an unknown family, and I state that in the documentation.

The listing returns an unmodifiable list built fresh on each call. Callers cannot mistake it for a live view they can edit to change the object, and the fixed order makes the result predictable for tests and for display. The list is empty when nothing is set, which matches hasAnyAddress returning false.

Take an instance built with only rsk(someRsk). Today the only way to learn anything is getEthereum(), getAlgorand() and getRsk(), which return null, null and the rsk object. With the new lines, chainFamilies() returns a list holding just "rsk". forChain("rsk") returns that same rsk object and forChain("algorand") returns null. forChain("bitcoin") throws IllegalArgumentException with the message "Unknown chain family: bitcoin", and hasAnyAddress() is true. A freshly constructed instance gives an empty list and false.

Nothing existing changes behaviour. The fields, getters, setters and fluent methods keep their names and types. Equality and hashing still cover the same three fields, and printing still produces the same text. Elsewhere in the program, tests deserialize a PaymentAddresses from JSON, read parts through getEthereum and getRsk, and compare whole instances and their printed form. All of that keeps compiling and gives the same results, because the JSON names and the compared state are unchanged. The header comment describes what the class offers, so I extend it to mention the name-based access. Each constant also gets a doc comment saying it is the JSON name.

The new code needs ArrayList, Collections and List from java.util, next to the Objects import that is already there. The switch on a string requires nothing beyond the standard language.

A test should pin down several things. The JSON round trip still uses the keys "ethereum", "algorand" and "rsk". forChain returns the identical object for each known name and null for an unset known family. Unknown names, wrongly cased names and null each raise IllegalArgumentException. chainFamilies keeps the documented order when all three parts are set, and throws on an attempt to add to it.

@@ -1,7 +1,9 @@
 /*
  * Groups one address object per chain family, ethereum, algorand and rsk, under the JSON names
  * given by the SerializedName annotations. Each part is set by a fluent method that returns this
- * or by a setter, and any part left unset stays null. Equality, hashing and printing each cover
+ * or by a setter, and any part left unset stays null. A part can also be fetched by its family
+ * name, which is the same as its JSON name, and the families that have a part set can be
+ * listed in the fixed order ethereum, algorand, rsk. Equality, hashing and printing each cover
  * all three parts and defer to those parts' own equals, hashCode and toString.
  */
 package com.welvelix.pay.model;
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,13 +22,22 @@
  */
 @Schema(description = "Payment addresses")
 public class PaymentAddresses {
-  @SerializedName("ethereum")
+  /** Family name, and JSON name, of the ethereum part. */
+  public static final String CHAIN_ETHEREUM = "ethereum";
+
+  /** Family name, and JSON name, of the algorand part. */
+  public static final String CHAIN_ALGORAND = "algorand";
+
+  /** Family name, and JSON name, of the rsk part. */
+  public static final String CHAIN_RSK = "rsk";
+
+  @SerializedName(CHAIN_ETHEREUM)
   private EthereumAddress ethereum = null;
 
-  @SerializedName("algorand")
+  @SerializedName(CHAIN_ALGORAND)
   private AlgorandAddress algorand = null;
 
-  @SerializedName("rsk")
+  @SerializedName(CHAIN_RSK)
   private RskAddress rsk = null;
 
   /**
@@ -82,6 +96,56 @@
 
   public void setRsk(RskAddress rsk) {
     this.rsk = rsk;
+  }
+
+  /**
+   * Returns the part stored under the given chain family name, or null if that family has no
+   * part set. The name must match a JSON name exactly, including case.
+   * @param chain one of CHAIN_ETHEREUM, CHAIN_ALGORAND or CHAIN_RSK
+   * @return the EthereumAddress, AlgorandAddress or RskAddress for that family, or null
+   * @throws IllegalArgumentException if chain is null or not a known family name
+  **/
+  public Object forChain(String chain) {
+    if (chain == null) {
+      throw new IllegalArgumentException("Chain family name must not be null");
+    }
+    switch (chain) {
+      case CHAIN_ETHEREUM:
+        return ethereum;
+      case CHAIN_ALGORAND:
+        return algorand;
+      case CHAIN_RSK:
+        return rsk;
+      default:
+        throw new IllegalArgumentException("Unknown chain family: " + chain);
+    }
+  }
+
+  /**
+   * Names of the chain families that have a part set, in the order ethereum, algorand, rsk.
+   * The returned list is a fresh copy and cannot be modified.
+   * @return family names of the parts that are not null, possibly empty
+  **/
+  public List<String> chainFamilies() {
+    List<String> families = new ArrayList<String>();
+    if (ethereum != null) {
+      families.add(CHAIN_ETHEREUM);
+    }
+    if (algorand != null) {
+      families.add(CHAIN_ALGORAND);
+    }
+    if (rsk != null) {
+      families.add(CHAIN_RSK);
+    }
+    return Collections.unmodifiableList(families);
+  }
+
+  /**
+   * Whether at least one chain family has a part set.
+   * @return true if ethereum, algorand or rsk is not null
+  **/
+  public boolean hasAnyAddress() {
+    return ethereum != null || algorand != null || rsk != null;
   }
 
 
